Sharing a file passed as a file:// URI fails when the URI is percent-encoded. A photo named "my photo.jpg" arrives as "my%20photo.jpg", is not found, and the screen shows the error toast and closes. Encoded file URIs should resolve to the real file.

In onCreate, anything that does not start with "http" is treated as a local file. A leading "file://" is cut off with substring(7), and the rest is passed to File and checked with exists(). That only works when the text after the scheme is already a plain filesystem path. Well-formed file URIs escape spaces and non-ASCII characters. For "file:///storage/emulated/0/DCIM/my%20photo.jpg", the current code looks for "/storage/emulated/0/DCIM/my%20photo.jpg". That file does not exist, so the user gets "出错了!" and the activity finishes, even though "/storage/emulated/0/DCIM/my photo.jpg" is on disk.

The natural decoder is android.net.Uri: Uri.parse(...).getPath() returns the decoded path. I will not use URLDecoder, because it turns '+' into a space, and '+' is legal in file names. Always parsing as a Uri would also be a regression. Callers today may pass unescaped paths behind "file://", and a raw '#' or '?' in such a name would be read as a fragment or query and truncated. So the new private helper toLocalPath tries the raw substring first and keeps it whenever a file exists there. It falls back to the decoded Uri path only when the raw form is missing. If getPath comes back empty, it returns the raw substring, so the existing exists() check still reports the error as before.

With this order, every input that works today gives exactly the same shareFilePath. Plain paths without a scheme and "http" links are not touched at all. Only inputs that currently fail can change outcome. A form like "file://localhost/sdcard/x.jpg" also becomes usable through the decoded path "/sdcard/x.jpg", assuming that file exists. The resolved plain path is what onSaveInstanceState stores, so recreation reads a path with no scheme and toLocalPath returns it unchanged. The change needs an import of android.net.Uri.

A test should cover three cases: an escaped file URI to an existing file with a space in its name resolves and shows the share fragment; a raw "file://" path containing '#' still resolves to the raw name; and an escaped URI to a missing file still finishes with the error toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -151,6 +152,20 @@
     }
 
 
+    /**
+     * Turns a file:// URI into a plain path. The raw text after the scheme is kept when it names an
+     * existing file; otherwise the URI is decoded so escapes such as %20 resolve to the real name.
+     */
+    private static String toLocalPath(String path) {
+        if (!path.startsWith("file://"))
+            return path;
+        String rawPath = path.substring(7);
+        if (new File(rawPath).exists())
+            return rawPath;
+        String decodedPath = Uri.parse(path).getPath();
+        return TextUtils.isEmpty(decodedPath) ? rawPath : decodedPath;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,9 +187,7 @@
             shareType = 2;
         }else{
             shareType = 1;
-            if(shareFilePath.startsWith("file://")){
-                shareFilePath = shareFilePath.substring(7);
-            }
+            shareFilePath = toLocalPath(shareFilePath);
             File file = new File(shareFilePath);
             if (!file.exists()){
                 this.showToast("出错了!");
